The score history list shows every record's score in the same colour, so a gain of +5积分 and a deduction of -3积分 look alike at a glance. The only cue is the leading sign. Screens using this list should be able to opt in to sign colouring, with one colour for gains and another for deductions, and turn it off again. Zero scores, and every row while colouring is off, must keep the row layout's own colour. Scrolling must never leave a row showing the colour of a record it displayed earlier. Screens that do not opt in must look exactly as they do today.

Today `getView` sets three texts per row: the description, the formatted measure date and the score. For the score it branches on sign. A positive score gets a leading plus and the suffix, so 5 becomes "+5积分". Anything else is concatenated as is, so -3 becomes "-3积分" and 0 becomes "0积分". Nothing else about the score view is touched. Its colour is whatever the row layout gives it, and that is identical for every record. The only thing that tells a gain from a deduction is one character.

The sign is the natural thing to highlight, because `getView` already computes it into the local `score` and branches on it. I want the adapter to take two colours, one for gains and one for deductions, and apply them from the same place the text is set. This must be opt-in. The adapter is built by two activities with just a context and a list, and neither of them asks for colouring. If colouring were always on, both screens would change appearance without anyone choosing it. So a plain boolean defaults to false. A public `setScoreColors(int, int)` stores the two colours and switches colouring on. A `clearScoreColors()` switches it off again. Both call `notifyDataSetChanged()` so rows already on screen repaint right away instead of waiting for the next scroll.

I considered giving the adapter built-in default colours, either from `Color` constants or from colour resources. Resources would mean inventing resource names the project may not have. Hard-coded colours would be a design decision this class has no business making. Taking the colours from the caller keeps the adapter neutral. The caller can resolve them from its own theme or resources before handing them over.

The real trap is view recycling. The header comment already stresses that a recycled row reuses its holder and is not re-inflated. If I only call `setTextColor` for positive and negative scores, a row that showed -3 in the deduction colour and is then recycled for a 0 record would stay in the deduction colour. The same would happen after `clearScoreColors()`, where every recycled row would keep its old colour. So every call to `getView` must set the score colour explicitly, including the neutral case. The neutral colour has to be the layout's own, not a guess such as black.

That is why I capture `getTextColors()` from the score `TextView` right after `findViewById`, in the branch that only runs for a freshly inflated row. At that point nothing has called `setTextColor` on it yet, so the value is exactly what the layout declares. I store it on the `ViewHolder` as a `ColorStateList`, because a layout colour may be a state list, and restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled states. Storing an int from `getCurrentTextColor()` would flatten those states. `ColorStateList` needs an import from `android.content.res`. That import sits next to the existing `Context` import and is the only new dependency. It is platform API the file already relies on through `android.content`.

The colour choice sits right after the existing text branch and leaves that branch untouched, so the strings stay "+5积分", "-3积分" and "0积分" exactly as now. If colouring is on and the score is above zero, the view gets the gain colour. If colouring is on and the score is below zero, it gets the deduction colour. In every other case, meaning zero with colouring on or any score with colouring off, it gets the holder's saved `ColorStateList`. The comparisons mirror the text branch: strictly greater than zero counts as a gain. Zero is neither gain nor deduction, which matches it getting no plus sign.

Here is a concrete case. Take a list holding 5, -3 and 0, and a caller that has called `setScoreColors` with a green and a red. Under the present lines all three rows show the layout colour. Under the new lines "+5积分" is green, "-3积分" is red and "0积分" keeps the layout colour. Now suppose the red row scrolls off and is reused for the 0 record. Today that can't go wrong because nothing is ever coloured. With the new lines the else branch restores the saved colour, so the reused row doesn't stay red. With colouring never enabled, all three rows go through the else branch and receive the layout's own colour, which is what they already had. So the two existing screens see no difference.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the constructor signature stays the same, so both existing constructions still compile and behave as before. The setters change no stored data or protocol. They only affect how rows are drawn. The class header comment stays true as written: it describes the texts and the holder reuse, and neither changes.

A test should pin down several things. Without any setter call, the score view's text colours after `getView` equal those of a freshly inflated row. After `setScoreColors(g, r)`, a positive score yields colour g, a negative score yields r, and zero yields the layout colour. It should reuse one convert view across positions 5, -3 and 0 to prove the colour resets. After `clearScoreColors()`, reusing a previously coloured view should give back the layout colour. It should also check that the score strings are unchanged in every one of these cases.

@@ -9,6 +9,7 @@
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,34 @@
 
     private List<ScoreInfoResponseBean.scoreInfos> scoreInfosList;
     private Context context;
+    // Sign colouring of the score column is off until a screen asks for it, so rows keep the
+    // layout's own colour by default.
+    private boolean colorBySign = false;
+    private int positiveScoreColor;
+    private int negativeScoreColor;
 
     public IntegralHistoryAdapter(Context context, List<ScoreInfoResponseBean.scoreInfos> scoreInfosList) {
         this.context = context;
         this.scoreInfosList = scoreInfosList;
+    }
+
+    /**
+     * Colours the score column by sign: scores above zero use positiveColor, scores below zero use
+     * negativeColor, and a zero score keeps the row layout's own colour.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        this.colorBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again; every score goes back to the row layout's own colour.
+     */
+    public void clearScoreColors() {
+        this.colorBySign = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,8 @@
             hodler.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
             hodler.tv_item_date = (TextView) convertView.findViewById(R.id.tv_item_date);
             hodler.tv_item_score = (TextView) convertView.findViewById(R.id.tv_item_score);
+            // Remember the layout's colour before anything recolours the score, so it can be restored.
+            hodler.defaultScoreColors = hodler.tv_item_score.getTextColors();
 
             convertView.setTag(hodler);
             // Scaling is applied only when a row is first inflated; a recycled row was already
@@ -75,6 +102,16 @@
         } else {
             hodler.tv_item_score.setText(score + "积分");
         }
+        // With sign colouring on, gains and deductions get their own colours. A zero score, and every
+        // row while colouring is off, goes back to the layout's colour so a recycled row never keeps
+        // the colour of the record it showed before.
+        if (colorBySign && score > 0) {
+            hodler.tv_item_score.setTextColor(positiveScoreColor);
+        } else if (colorBySign && score < 0) {
+            hodler.tv_item_score.setTextColor(negativeScoreColor);
+        } else {
+            hodler.tv_item_score.setTextColor(hodler.defaultScoreColors);
+        }
 
         return convertView;
     }
@@ -83,6 +120,7 @@
         TextView tv_item_name;
         TextView tv_item_date;
         TextView tv_item_score;
+        ColorStateList defaultScoreColors;
     }
 
 }
